Finding the set cells of a row means probing `isSet` column by column. The only shortcuts return the first or last set column, and nothing continues from a given column. Callers that redraw runs of dirty cells need to step from one set cell to the next, in either direction.

The set already answers "where does this row start and end being set" through `firstSetColumn` and `lastSetColumn`. Both check `rowSetCounts[row]` so an empty or out-of-range row returns -1 early, then scan with `isSet`. The scan always begins at the row's edge, so it cannot resume from a given column. A terminal that flushes dirty cells probably walks each row testing `isSet(row, col)` for every column, even when only two or three cells changed.

I want two lookups that take a starting column. The forward one returns the first set column at or after that column, or -1. The backward one returns the last set column at or before it, or -1. Each sits right after its edge-based counterpart and follows the same pattern: the same early return on `rowSetCounts`, with the out-of-range row caught as `ArrayIndexOutOfBoundsException`. I keep `firstSetColumn` and `lastSetColumn` unchanged rather than rewriting them on top of the new lookups. That way callers that use them today get exactly what they get now.

The starting column needs care, because the existing scans never receive one from outside. For the forward lookup, a negative start is raised to 0. A start at or beyond `columnCount` skips the loop, and the method returns -1 instead of a column that does not exist. For the backward lookup, a start beyond `lastColumn` is lowered to it. A negative start, or a scan that runs off the left edge, returns -1 rather than whatever negative value `c` holds. A test should cover both directions: a start on a set cell, a start between set cells, starts past both ends, and a row with no set cells.

Take 10 columns with only cells 2 and 7 set in row r. A forward lookup from 3 gives 7 and one from 8 gives -1. A backward lookup from 6 gives 2 and one from 1 gives -1. Today, reaching 7 from 3 means calling `isSet` for columns 3 through 7. Confirming nothing lies past 8 means probing 8 and 9. `firstSetColumn` still gives 2 and `lastSetColumn` still gives 7.

@@ -162,6 +162,20 @@
         return c;
     }
 
+	// returns the row's first set column at or after c, or -1 if none.
+    public int nextSetColumn(int row, int c) 
+    {
+        // an out-of-range row returns -1
+        try {
+            if (rowSetCounts[row] == 0) return -1;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+        if (c < 0) c = 0;
+        while (c < columnCount && isSet(row, c) == false) c++;
+        return c < columnCount ? c : -1;
+    }
+
 	// returns the row's last set column, or -1 if none.
 	public int lastSetColumn(int row) 
     {
@@ -175,6 +189,20 @@
         int c = lastColumn;
         while (c >= 0 && isSet(row, c) == false) c--;
         return c;
+    }
+
+	// returns the row's last set column at or before c, or -1 if none.
+	public int previousSetColumn(int row, int c) 
+    {
+        // an out-of-range row returns -1
+        try {
+            if (rowSetCounts[row] == 0) return -1;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+        if (c > lastColumn) c = lastColumn;
+        while (c >= 0 && isSet(row, c) == false) c--;
+        return c < 0 ? -1 : c;
     }
 
 	// returns the row's offset and resets it to -1.
